The check that a send is blocked while the server's bill is still unpaid only runs on the one-to-one packet form. The team chat's random-packet form pays through its own send button, and nothing covers that path. A group packet could go out on Alipay's word alone and no test would fail. The team path should be held to the same rule: with only Alipay saying paid, the form stays open, the query-failed tip shows and no packet is stored. The unpaid-bill expectations should be stated once so both paths check exactly the same thing.

The send tests have two payment outcomes. The `pay` helper sets both Alipay's test result and the server flag `rp_alipay_paid` to paid, taps the given send button and waits for the form to finish. It takes the button id as a parameter, so it already serves both `btn_single_put_money` and `btn_group_put_money`. The unpaid outcome lives inline in `anUnpaidBillSendsNothing`. That test sets only `AlipayUtils.setTestPaid(true)`, taps `btn_single_put_money`, waits for the `PayTipsDialog` fragment, and checks three things: the form is not finishing, the tip reads 支付结果查询失败，请稍后查看, and `rp_packets` still has size 2.

So the group send button is only ever exercised on the happy path. The random packet in `sendsARandomPacketInTheTeamChat` goes through `btn_group_put_money` with both flags set, and nothing taps that button with an unpaid bill. If the group form's send handler skipped the server bill query and trusted Alipay's result, every current test would still pass. The guard against an unpaid bill is the point of the one-to-one test, and it should hold for the group form too.

I want a second unpaid-bill test that opens the team chat, fills the random-packet form, and taps the group send button with only Alipay's result set. Copying the eight or so lines of the existing test would give two blocks that could drift apart, for example if the tip text changed in one place and not the other. Instead I move the unpaid steps and their four checks into a private helper, `blockedByUnpaidBill(form, sendButton)`, which mirrors `pay`'s signature. `anUnpaidBillSendsNothing` then calls it with `R.id.btn_single_put_money`, and the new team test calls it with `R.id.btn_group_put_money`. The assertions move word for word, so the existing test checks exactly what it checked before.

The new team test also needs a filled group form. `sendsARandomPacketInTheTeamChat` builds one inline: it clicks 红包, takes the next activity with a 10000 ms wait, asserts the form says 当前为拼手气红包 and 本群共3人, then sets the packet count and amount. I pull that into `fillTeamForm(team, count, amount)`, the group counterpart of `fillForm`. It keeps the assertion about the random-packet label and the member count inside, so the existing test loses no check and the new test gains it for free. The existing test becomes `fillTeamForm(team, "3", "1")` followed by the same `pay(form, R.id.btn_group_put_money)`. The comment about Amount 1.00, Count 3 and GroupId 70001 stays true, because the typed values are the same.

I considered letting `pay` take a boolean for whether the server bill is paid. But the two outcomes wait for different things, `form::isFinishing` versus the tip fragment, and assert opposite results. One flag-driven helper would be mostly branches. A separate helper named for the blocked outcome reads better at the call sites.

For a concrete case, take the team form filled with count "3" and amount "1". Under the present code, the only way to tap `btn_group_put_money` is through `pay`, with `rp_alipay_paid` set to "true". The form finishes and `rp_packets[2]` holds a packet with Type rand. Under the new test, `rp_alipay_paid` is left at its fresh-install value. The expectation is that `PayTipsDialog` appears, the form is not finishing, and `rp_packets` keeps size 2. For the one-to-one form with "8.88", the outcome is unchanged under either version: the tip appears and the count stays at 2.

One edge to keep in mind is that `AppHost.freshInstall()` runs before each test. The starting count of 2 therefore holds in the team test even though the team chat was set up with a changed `teams[0].extended`, since that touches `teams`, not `rp_packets`. The group form very likely shares the pay-result query with the single form, so the same tag `PayTipsDialog` and the same tip text should appear. If the group path used a different dialog, that is exactly the gap this test is meant to expose.

`teamChat()` already clicks through the join prompt, so `fillTeamForm(teamChat(), "3", "1")` can go straight to the 红包 input, the same way the current random-packet test does. The 10000 ms wait for the group form stays as it is. The one-to-one `fillForm` keeps its own 3000 ms, and I leave it untouched.

Two comments have to follow the change. The file header describes `pay` and says a blocked send leaves the count at 2, so it should say that the unpaid-bill check now runs from both the one-to-one form and the team form. The comment inside `pay` points to `anUnpaidBillSendsNothing` as the proof that Alipay's result alone sends nothing. It should name the team variant as well, so a reader knows both send buttons carry that evidence. The new test gets a short javadoc in the style of the others, stating the behaviour rather than the mechanics.

What the new test pins down is narrow. The group send path, given Alipay's paid result and an unpaid server bill, must keep the form open, show the query-failed tip and store nothing. Together with the existing test, both send buttons are held to the same rule, with one shared set of expectations.

@@ -3,7 +3,9 @@
  * an amount. pay marks both Alipay's result and the server bill rp_alipay_paid as paid, taps send
  * and waits for the form to finish, then returnResult hands the form's result back to the chat.
  * The server starts with two packets, so a sent one is read at rp_packets[2] and a blocked send
- * leaves the count at 2. teamChat adds the red-packet button to the first team's extended data
+ * leaves the count at 2. blockedByUnpaidBill sets only Alipay's result and checks that a send is
+ * blocked; it runs from both the one-to-one form and the team form. teamChat adds the red-packet
+ * button to the first team's extended data
  * before opening group chat 70001.
  */
 package com.ralnebex.redpacket;
@@ -91,11 +93,7 @@
     @Test
     public void sendsARandomPacketInTheTeamChat() {
         Activity team = teamChat();
-        RedPacketSteps.click(team, "红包");
-        Activity form = AppHost.nextActivity(10000);
-        assertTrue(AppHost.visibleText(form).contains("当前为拼手气红包") && AppHost.visibleText(form).contains("本群共3人"));
-        ((EditText) form.findViewById(R.id.et_packet_count)).setText("3");
-        ((EditText) form.findViewById(R.id.et_money_amount)).setText("1");
+        Activity form = fillTeamForm(team, "3", "1");
         // An amount typed as 1 in three shares is stored as Amount 1.00 with Count 3 and GroupId
         // 70001, as the assertions below check.
         pay(form, R.id.btn_group_put_money);
@@ -135,9 +133,35 @@
     @Test
     public void anUnpaidBillSendsNothing() {
         Activity form = fillForm(RedPacketSteps.chatWithXiaohong(), "8.88");
+        blockedByUnpaidBill(form, R.id.btn_single_put_money);
+    }
+
+    /** The team form's send path checks the server's bill too: an unpaid bill sends no random packet. */
+    @Test
+    public void anUnpaidBillSendsNothingFromTheTeamChat() {
+        Activity form = fillTeamForm(teamChat(), "3", "1");
+        blockedByUnpaidBill(form, R.id.btn_group_put_money);
+    }
+
+    /** Pays the filled form's packet: Alipay and the server's bill both say paid. */
+    private static void pay(Activity form, int sendButton) {
+        AlipayUtils.setTestPaid(true);
+        // Both flags are needed, since anUnpaidBillSendsNothing and
+        // anUnpaidBillSendsNothingFromTheTeamChat show that Alipay's result alone sends nothing.
+        Standin.put("$.rp_alipay_paid", "true");
+        form.findViewById(sendButton).performClick();
+        // Polls until the form finishes, after which the callers hand its result back to the chat.
+        assertTrue(RedPacketSteps.until(form::isFinishing));
+    }
+
+    /**
+     * Taps send with only Alipay's result set to paid, and checks the send is blocked: the form stays
+     * open with the query-failed tip and the server still holds the starting 2 packets.
+     */
+    private static void blockedByUnpaidBill(Activity form, int sendButton) {
         // Only Alipay's result is set to paid here; rp_alipay_paid is not set, unlike in pay.
         AlipayUtils.setTestPaid(true);
-        form.findViewById(R.id.btn_single_put_money).performClick();
+        form.findViewById(sendButton).performClick();
         FragmentManager fragments = ((FragmentActivity) form).getSupportFragmentManager();
         assertTrue(RedPacketSteps.until(() -> fragments.findFragmentByTag("PayTipsDialog") != null));
 
@@ -149,15 +173,14 @@
         assertEquals(2, JSON.parseArray(Standin.get("$.rp_packets")).size());
     }
 
-    /** Pays the filled form's packet: Alipay and the server's bill both say paid. */
-    private static void pay(Activity form, int sendButton) {
-        AlipayUtils.setTestPaid(true);
-        // Both flags are needed, since anUnpaidBillSendsNothing shows that Alipay's result alone
-        // sends nothing.
-        Standin.put("$.rp_alipay_paid", "true");
-        form.findViewById(sendButton).performClick();
-        // Polls until the form finishes, after which the callers hand its result back to the chat.
-        assertTrue(RedPacketSteps.until(form::isFinishing));
+    /** Opens the team chat's packet form, checks it is a random packet for the team's 3 members, and fills it. */
+    private static Activity fillTeamForm(Activity team, String count, String amount) {
+        RedPacketSteps.click(team, "红包");
+        Activity form = AppHost.nextActivity(10000);
+        assertTrue(AppHost.visibleText(form).contains("当前为拼手气红包") && AppHost.visibleText(form).contains("本群共3人"));
+        ((EditText) form.findViewById(R.id.et_packet_count)).setText(count);
+        ((EditText) form.findViewById(R.id.et_money_amount)).setText(amount);
+        return form;
     }
 
     /** The team chat of 晓店分销团 (team 70001), with the red-packet button among its inputs. */
